Loading the recharge years again while an earlier load is still running leaves both loads alive, and each one reports to the view. If the earlier one is slower, its years, or its failure, land on top of the answer for the user and token asked for last.

Only the most recent load should ever reach the view. Starting a new load should cancel the one before it, so an overtaken load reports neither years nor an error, even when both ask for the same thing. A single load, detaching, and the codes and messages given to the view should stay as they are.

Each call to loadRechargeRecordByYear builds its own subscription and puts it into a CompositeDisposable. That container is a bag: adding a subscription does nothing to those already in it. The only thing that ever cancels a query is detachView, which disposes the whole bag. Between attach and detach, then, any number of queries can be running, and each of them holds a consumer that calls the view directly when its turn comes.

The trouble is that the answers carry no trace of the question. showChargeYears receives the response data and onYearsFailed receives a code and a message, and neither is passed the userId or tokenName that was asked for. The view is therefore in no position to drop a late answer on the strength of those arguments. The presenter is the one place that knows which load came last, so the rule belongs here.

Take a load for user "u1" that is slow, followed by a load for "u2" that is quick. Today the view first gets the years of "u2" through showChargeYears, and a moment later the years of "u1" through the same method, so the last thing shown belongs to the wrong user. With the new behaviour the "u1" subscription is disposed as soon as the second load begins, and the view gets exactly one call, with the years of "u2".

The failure path has the same flaw and is arguably more confusing. If "u1" ends in a thrown error after "u2" has already succeeded, the view today gets a correct list and then onYearsFailed with -1000 and the fixed network message, for a query nobody is waiting on any more. Once the older subscription is cancelled, its error consumer is out of play as well, so I don't need a separate check in that branch.

RxJava already has a container with the right meaning: SerialDisposable holds one subscription and disposes the previous one when another is set. I prefer it to keeping the CompositeDisposable next to a second field for the current query, because then two fields would have to agree. I also considered a request counter compared inside both consumers. That would hide stale answers, but the overtaken query would keep running to its end, and every future callback would have to remember the comparison. Cancelling is also what detachView already does to running queries, so it brings in no new way of ending one.

The replacement must keep one property that the field comment spells out: after detachView, a query added later is cancelled at once. SerialDisposable behaves the same way. Once it is disposed, anything set on it is disposed immediately, so a detached instance still cannot load again. detachView therefore keeps its shape and only addresses the renamed field, and the comments that speak of several subscriptions or pending queries need to speak of one.

Order matters a little inside the load method. Setting the new subscription would dispose the old one by itself, but only after the new query has been started. I empty the slot first, by setting null, which SerialDisposable accepts, and only then ask the model. That way the older query is stopped before the newer one begins, and the two never overlap. An answer of the old query that is already queued for the main thread is dropped too when the load is called from that thread, which is probably how the screen calls it. I don't try to order loads started from several threads at once; that is a different matter.

Since loadRechargeRecordByYear now also has to manage the life of the query, I move the decision about what an answer means into a private method, reportChargeYears. The rule itself is carried over unchanged: a success flag with non-null data goes to showChargeYears, anything else goes to onYearsFailed with the code and message of the response. The anonymous consumer merely forwards to it. The error consumer is a single call with fixed arguments, so it stays where it is.

One effect is visible to callers and is intended: two quick loads with identical arguments now produce one report instead of two, because the second replaces the first. I don't compare arguments to keep the first alive, since a repeated load may well be a deliberate refresh. Nothing changes in how the presenter is created or addressed. ChargeRecordYearSelectActivity builds it with the no-argument constructor and holds it as RechargeRecordYearSelectPresenter, and both of those still hold.

A test should pin the ordering with a controllable source in place of the model's answer. Start two loads, let the second answer and then the first, and expect a single showChargeYears call with the second data. Repeat it with the first load ending in an error and expect no onYearsFailed call. Two more cases guard what must not move: a lone load that returns a success flag with null data still reports the response's code and message, and a load started after detachView reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the years that have recharge records for a user and lets the view show a chosen year.
  * loadRechargeRecordByYear queries the model on the io scheduler and reports on the main thread.
- * selectRechargeYear runs synchronously on the caller's thread and makes no network call. Both
- * need a view attached first. detachView disposes pending queries and clears the view.
+ * A new load cancels the one still running, so only the user and token asked for last are
+ * reported. selectRechargeYear runs synchronously on the caller's thread and makes no network
+ * call. Both need a view attached first. detachView disposes the running query and clears the
+ * view.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -15,8 +17,8 @@
 import com.velberia.android.cat.ui.view.RechargeRecordYearSelectView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,15 +26,16 @@
 {
     private RechargeRecordYearSelectModelImpl model;
     /**
-     * Owns the query subscriptions. Once it is disposed in detachView, it also cancels any query
-     * added later, so a detached instance cannot load again.
+     * Holds the subscription of the latest query only. Setting another one disposes the one
+     * before it, so an overtaken query can no longer reach the view. Once it is disposed in
+     * detachView, it also cancels any query set later, so a detached instance cannot load again.
      */
-    private CompositeDisposable disposables;
+    private SerialDisposable yearsQuery;
     private RechargeRecordYearSelectView view;
 
     public RechargeRecordYearSelectPresenterImpl()
     {
-        disposables = new CompositeDisposable();
+        yearsQuery = new SerialDisposable();
         model = new RechargeRecordYearSelectModelImpl();
     }
 
@@ -45,7 +48,7 @@
     @Override
     public void detachView()
     {
-        disposables.dispose();
+        yearsQuery.dispose();
         this.view = null;
     }
 
@@ -53,10 +56,15 @@
      * Only a success flag with non-null data reaches showChargeYears. Everything else goes to
      * onYearsFailed, with -1000 and a fixed message for thrown errors. attachView must already be
      * called.
+     *
+     * A load that is still running is cancelled and reports nothing, neither years nor a failure,
+     * even if it was started with the same arguments.
      */
     @Override
     public void loadRechargeRecordByYear(String userId, String tokenName)
     {
+        // Stop the older query before the new one starts, so the two never run side by side.
+        yearsQuery.set(null);
         Disposable disposable = model.queryChargeYears(userId, tokenName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +72,7 @@
                 @Override
                 public void accept(BaseResponse<ChargeYearsData> tBaseResponse) throws Exception
                 {
-                    if (tBaseResponse.isSuccess() && tBaseResponse.getData() != null)
-                    {
-                        view.showChargeYears(tBaseResponse.getData());
-                    }
-                    else
-                    {
-                        view.onYearsFailed(tBaseResponse.getCode(), tBaseResponse.getMessage());
-                    }
+                    reportChargeYears(tBaseResponse);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -79,7 +80,23 @@
                     view.onYearsFailed(-1000, "网络访问错误");
                 }
             });
-        disposables.add(disposable);
+        yearsQuery.set(disposable);
+    }
+
+    /**
+     * Hands the answer of the latest query to the view. A success flag without data counts as a
+     * failure and is reported with the code and message of the response.
+     */
+    private void reportChargeYears(BaseResponse<ChargeYearsData> response)
+    {
+        if (response.isSuccess() && response.getData() != null)
+        {
+            view.showChargeYears(response.getData());
+        }
+        else
+        {
+            view.onYearsFailed(response.getCode(), response.getMessage());
+        }
     }
 
     @Override
